The notification article screen loses track of its article too easily. When the activity is recreated, for example on rotation, it throws away the article already on screen and fetches it again. Without a connection at that moment, a reader who was in the middle of the article gets the retry layout and a connectivity toast instead. A notification delivered to the already open screen is ignored, so the old article stays. The screen should keep showing what was loaded across a recreation and switch to a newly delivered article. A late reply for an article that is no longer current must not overwrite the new one.

Today the whole life of this screen hangs off onCreate. It reads the article_id extra into the articleId field, binds the views and runs a network check. Then it either calls loadArticle or hides fullLayout, shows tryAgainLayout and toasts the connectivity message. Nothing about a loaded article is kept anywhere except in the views themselves. The text of titleView and descriptionView survives a recreation only as view state at best. The code ignores it anyway, because onCreate always either fetches or shows the retry layout.

Here is the first concrete problem. Say article "42" is loaded and shown in full, the connection drops, and the device is rotated. onDestroy already checks isChangingConfigurations, so the author clearly expects recreation to happen. The new instance runs onCreate, isNetworkAvailable returns false, and the screen switches to the retry layout with the check_internet_connection toast. The article the reader was looking at is gone for no reason. If the network is up, the same rotation costs a second request, and the content flashes until it comes back.

The second problem is a notification for another article reaching an instance that is already open. The class does not override onNewIntent. The base behaviour neither updates getIntent nor touches the views, so the screen keeps showing the previous article. The share button then shares the old articleId. Whether an instance is reused depends on the launch mode or intent flags used when the notification is built. That is probably set up elsewhere and still has to be checked, but the screen should behave correctly when it happens.

Supporting a new article on an open screen brings a third problem: stale replies. loadArticle enqueues a Retrofit call, and its callbacks write to the views unconditionally. If the request for "42" is still in flight when "57" arrives and gets requested, whichever reply lands last wins. A late success for "42" would overwrite "57", and a late failure for "42" would replace a perfectly good "57" with the retry layout. Each callback therefore has to know whether its reply still matters.

The visibility code is also repeated five times. Hide fullLayout, show tryAgainLayout, toast a string: that appears in the non-success branch, the catch, onFailure, the retry listener and the initial load. The success path sets text, loads the image and flips the layouts inline. Restoring from saved state needs exactly that success path without a reply object, so I pull it out into one method that takes title, content and image URL. I pull the retry display into another method that takes the message resource. The network-check-then-load sequence, used by the retry button, the first load and now the new-intent path, becomes a third helper.

For keeping the article, I record the title, content and image URL as plain strings at the moment an article is shown in full. I write them into the instance state bundle together with the current articleId. I prefer this to keeping the whole ArticleDetailsPojo around. I do not know whether that model can go into a Bundle, and the three strings are exactly what the display needs. Reading the text back out of the views would lose the HTML, because Html.fromHtml has already turned it into styled text. The retry display clears the three fields, so after a failure nothing is saved. A recreation then fetches again, just as today. The only thing that changes is the case where there really was an article on screen.

One ordering detail keeps the restore honest. In the extracted show method the fields are recorded only after the image URL check. Today a null image_url throws at trim, after the title and description are already set, and the catch switches to the retry layout. That still happens. The throw now comes from inside the helper before anything is recorded, and the catch's retry display clears the fields anyway. So a saved state can only hold values that were successfully shown once. Restoring them in onCreate cannot hit the null that the original reply had.

The articleId also goes into the saved state. After a new intent, the field holds the newer id. I call setIntent so getIntent matches, but I would rather not rely on which intent the system hands back to a recreated instance. So onCreate still reads the extra first, then lets a saved id override it when the bundle has one. When the extra is missing on a first start, nothing changes: articleId is still null and the load goes ahead exactly as before.

For stale replies, I compare the id the request was made for with the field. Inside the callbacks, articleId is the parameter of loadArticle, because it shadows the field, and it is effectively final. A small helper compares it with the field and treats two nulls as the same article. Both onResponse and onFailure return before touching anything when the ids differ. The retry button calls loadArticle with the field, so a retry always passes the check. With no new intent, the id can never differ, and current behaviour is untouched. An explicit cancel of the old call would also work, but it needs the Call kept in a field, and cancelling delivers onFailure anyway. The id comparison covers that path and the in-flight success in one place.

The new-intent handler reads the new article_id. If it names the article already shown in full, it does nothing, so a repeated notification does not make the screen blink. Otherwise it updates articleId, clears the recorded article, empties the title and description, and hides fullLayout. It puts the placeholder into articleImage through Glide. Going through Glide rather than setting the drawable directly also replaces any pending image request on that view, so a late image for the old article cannot land on the new one. It then goes through the same network-check helper as everything else. It also logs the same "Article View" event that onCreate logs, because from the analytics side a second article opened from a notification is a second view. That is the one visible difference to the event stream, and only on this new path.

Here are the examples under the new code. Rotating while "42" is shown and the device is offline saves the id "42" plus its three strings. The recreated onCreate sees saved content and calls the show method with them. fullLayout is visible, no request is made and no toast appears. For the second example, the screen is on "42" and a new intent carries "57" while a retry for "42" is in flight. articleId becomes "57" and the views are cleared. The "42" reply arrives, fails the comparison and is dropped. The "57" reply fills the screen.

Some comments have to follow. The class header must say that the callbacks no longer always pick a layout, since stale replies are ignored. It must also say that onCreate may restore instead of loading and that onNewIntent exists. The articleId field comment must name the new places that set it. The loadArticle description must mention the ignored replies. The retry listener's comment about checking the network first stays true because the helper does exactly that. The existing test flow still holds: a shown retry layout, then performClick on tryAgainView, reaches loadArticle with the unchanged field. An activity started without the extra still lands on the retry layout once the call fails.

A test should pin down the following. Recreating an activity that shows an article keeps fullLayout visible with the same title, even with the network reported as unavailable. Recreating one that shows the retry layout still fetches. A new intent with a different id clears the title and loads the new article. A reply delivered for the old id after that leaves the new title in place.

@@ -1,9 +1,13 @@
 /*
- * Shows one article opened from a notification. onCreate reads the article_id extra into a field
- * and binds the views. It loads the article when a network is available and otherwise shows the
- * retry layout. The retry button and the share button both reuse that articleId field. loadArticle
- * fetches the article with Retrofit and, in its callbacks, shows either fullLayout or
- * tryAgainLayout, always showing one and hiding the other. onDestroy may start MainActivity so
+ * Shows one article opened from a notification. onCreate reads the article_id extra into a field,
+ * or takes it from the saved state after a recreation, and binds the views. An article that was
+ * already on screen before a recreation is shown again from the saved state; otherwise it loads
+ * the article when a network is available and otherwise shows the retry layout. A notification
+ * delivered while the screen is open replaces the article through onNewIntent. The retry button
+ * and the share button both reuse that articleId field. loadArticle fetches the article with
+ * Retrofit and, in its callbacks, shows either fullLayout or tryAgainLayout, always showing one
+ * and hiding the other, unless the reply belongs to an article that is no longer current.
+ * onDestroy may start MainActivity so
  * that leaving this screen does not end the app.
  */
 package com.zalrinex.lite.ui;
@@ -47,18 +51,36 @@
     public RelativeLayout tryAgainLayout;
     public TextView tryAgainView;
     /**
-     * Set from the intent in onCreate and null when the extra is missing. loadArticle and the
-     * share handler read it later.
+     * Set from the intent in onCreate, replaced when a new intent names another article and taken
+     * from the saved state after a recreation. It is null when the extra is missing. loadArticle,
+     * the retry button and the share handler read it later.
      */
     public String articleId = "";
     public ImageView articleImage;
     public RelativeLayout shareLayout;
 
+    // Keys of the saved instance state that carries the article on screen across a recreation.
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Title, content and image URL of the article on screen, exactly as they came from the reply.
+     * They are set only when an article is shown in full and cleared when the retry layout
+     * appears or another article is requested, so shownContent is null whenever there is nothing
+     * to restore.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private String shownImageUrl;
+
 
     /**
      * Loads the article and fills the views. A failed call, a non-2xx reply or empty body, a status
      * other than "success", or any exception while reading the reply switches to the retry layout
-     * with a toast.
+     * with a toast. A reply or failure for an id other than the current articleId is ignored, so
+     * an older request cannot overwrite a newer article.
      */
     public void loadArticle(String articleId) {
         // Query values sent with the request: an auth value and the session language, which "" +
@@ -77,6 +99,11 @@
                 enqueue(new Callback<ArticleDetailsPojo>() {
                     @Override
                     public void onResponse(Call<ArticleDetailsPojo> call, Response<ArticleDetailsPojo> response) {
+                        // A reply for an article that is no longer the one on screen, because a
+                        // newer notification replaced it, is dropped without touching the views.
+                        if (!isCurrentArticle(articleId)) {
+                            return;
+                        }
                         try {
                             Log.d("jsadsa", "resp:" + response);
                             // A non-2xx reply or a null body is handled by the catch below as an
@@ -88,45 +115,33 @@
                                     // A null status throws here and, through the catch, ends on
                                     // the retry layout.
                                     if (articleDetailsPojo.status.equals("success")) {
-                                        // Title and content arrive as HTML and are rendered as
-                                        // styled text.
-                                        titleView.setText(Html.fromHtml(articleDetailsPojo.data.title));
-
-                                        descriptionView.setText(Html.fromHtml(articleDetailsPojo.data.content));
-
-                                        // An image is loaded only for a non-blank URL; a null URL
-                                        // throws and lands in the catch. Glide shows the
-                                        // placeholder until the image arrives.
-                                        if (articleDetailsPojo.data.image_url.trim().length() > 0) {
-                                            Glide.with(ArticleDetailsActivityFromNotification.this).load(articleDetailsPojo.data.image_url).placeholder(R.drawable.article_placeholder).into(articleImage);
-                                        }
-                                        fullLayout.setVisibility(View.VISIBLE);
-                                        tryAgainLayout.setVisibility(View.GONE);
+                                        // A null image URL throws inside showArticle and lands in
+                                        // the catch.
+                                        showArticle(articleDetailsPojo.data.title, articleDetailsPojo.data.content, articleDetailsPojo.data.image_url);
                                     } else {
-                                        fullLayout.setVisibility(View.GONE);
-                                        tryAgainLayout.setVisibility(View.VISIBLE);
-                                        DialogUtils.makeToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
+                                        showRetry(R.string.something_went_wrong_please_try_again);
                                     }
 
                                 }
                             }
                         } catch (Exception e) {
                             Log.d("jsadsa", "exception:" + e.toString());
-                            fullLayout.setVisibility(View.GONE);
-                            tryAgainLayout.setVisibility(View.VISIBLE);
-                            DialogUtils.makeToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
+                            showRetry(R.string.something_went_wrong_please_try_again);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArticleDetailsPojo> call, Throwable throwable) {
+                        // A failure for an article that is no longer current leaves the screen
+                        // alone.
+                        if (!isCurrentArticle(articleId)) {
+                            return;
+                        }
                         // Even the error display is guarded, so a failure while showing it is only
                         // printed.
                         try {
                             Log.d("sdaiukhnma", "error:" + throwable.toString());
-                            fullLayout.setVisibility(View.GONE);
-                            tryAgainLayout.setVisibility(View.VISIBLE);
-                            DialogUtils.makeToast(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
+                            showRetry(R.string.something_went_wrong_please_try_again);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,6 +149,68 @@
                 });
     }
 
+
+    /**
+     * Fills the views with one article and switches to the full layout. The HTML title and content
+     * are rendered as styled text. An image is loaded only for a non-blank URL; a null URL throws
+     * before anything is recorded, so the caller can fall back to the retry layout. Glide shows the
+     * placeholder until the image arrives.
+     */
+    private void showArticle(String title, String content, String imageUrl) {
+        titleView.setText(Html.fromHtml(title));
+
+        descriptionView.setText(Html.fromHtml(content));
+
+        if (imageUrl.trim().length() > 0) {
+            Glide.with(ArticleDetailsActivityFromNotification.this).load(imageUrl).placeholder(R.drawable.article_placeholder).into(articleImage);
+        }
+        shownTitle = title;
+        shownContent = content;
+        shownImageUrl = imageUrl;
+        fullLayout.setVisibility(View.VISIBLE);
+        tryAgainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the retry layout and shows the given message as a toast. Nothing is left to
+     * restore afterwards.
+     */
+    private void showRetry(int messageResId) {
+        clearShownArticle();
+        fullLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        DialogUtils.makeToast(getApplicationContext(), getString(messageResId)).show();
+    }
+
+    private void clearShownArticle() {
+        shownTitle = null;
+        shownContent = null;
+        shownImageUrl = null;
+    }
+
+    /**
+     * Loads the current article when a network is available and otherwise shows the retry layout
+     * with a connectivity toast instead of making a call.
+     */
+    private void loadCurrentArticle() {
+        boolean isInternetAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
+        if (isInternetAvailable) {
+            loadArticle(articleId);
+        } else {
+            showRetry(R.string.check_internet_connection);
+        }
+    }
+
+    /**
+     * Tells whether a reply for requestedId still belongs to the article the screen is meant to
+     * show. Two missing ids count as the same article.
+     */
+    private boolean isCurrentArticle(String requestedId) {
+        if (requestedId == null) {
+            return articleId == null;
+        }
+        return requestedId.equals(articleId);
+    }
 
     @Override
     public void onClick(View view) {
@@ -164,6 +241,11 @@
         setContentView(R.layout.article_details_activity_from_noti);
 
         articleId = getIntent().getStringExtra("article_id");
+        // After a recreation the saved id wins, since it follows any article delivered through a
+        // later intent.
+        if (bundle != null && bundle.containsKey(STATE_ARTICLE_ID)) {
+            articleId = bundle.getString(STATE_ARTICLE_ID);
+        }
         Log.d("sdhhsdha", "called:" + "articleId" + articleId);
         shareLayout = findViewById(R.id.relShare);
         shareLayout.setOnClickListener(ArticleDetailsActivityFromNotification.this);
@@ -192,30 +274,63 @@
         tryAgainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isInternetAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
-                if (isInternetAvailable) {
-                    loadArticle(articleId);
-                } else {
-                    fullLayout.setVisibility(View.GONE);
-                    tryAgainLayout.setVisibility(View.VISIBLE);
-                    DialogUtils.makeToast(getApplicationContext(), getString(R.string.check_internet_connection)).show();
-                }
+                loadCurrentArticle();
             }
         });
 
 
-        // The first load follows the same network check as the retry button.
-        boolean isInternetAvailable = AppUtils.isNetworkAvailable(getApplicationContext());
-        if (isInternetAvailable) {
-            loadArticle(articleId);
+        // The first load follows the same network check as the retry button. After a recreation
+        // an article that was already on screen is shown again from the saved state instead of
+        // being fetched, so it stays readable even without a connection.
+        String savedContent = bundle != null ? bundle.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            showArticle(bundle.getString(STATE_TITLE), savedContent, bundle.getString(STATE_IMAGE_URL));
         } else {
-            fullLayout.setVisibility(View.GONE);
-            tryAgainLayout.setVisibility(View.VISIBLE);
-            DialogUtils.makeToast(getApplicationContext(), getString(R.string.check_internet_connection)).show();
+            loadCurrentArticle();
         }
         // Logged on every creation, whatever the load outcome.
         AppUtils.logEvent(getApplicationContext(), "Blog View Page", "Answer", "View", "Article View Noti", "Article View", null);
 
+    }
+
+    /**
+     * A notification delivered while this screen is already open replaces the article on screen,
+     * unless it names the article that is already shown in full.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newArticleId = intent.getStringExtra("article_id");
+        Log.d("sdhhsdha", "new intent:" + "articleId" + newArticleId);
+        if (isCurrentArticle(newArticleId) && shownContent != null) {
+            return;
+        }
+        articleId = newArticleId;
+        clearShownArticle();
+        // The previous article is taken off the screen so it is never mistaken for the new one
+        // while that loads; loading the placeholder through Glide also replaces any pending image.
+        titleView.setText("");
+        descriptionView.setText("");
+        Glide.with(ArticleDetailsActivityFromNotification.this).load(R.drawable.article_placeholder).into(articleImage);
+        fullLayout.setVisibility(View.GONE);
+        loadCurrentArticle();
+        AppUtils.logEvent(getApplicationContext(), "Blog View Page", "Answer", "View", "Article View Noti", "Article View", null);
+    }
+
+    /**
+     * Keeps the current article id and, when an article is shown in full, its title, content and
+     * image URL, so a recreation shows it again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        if (shownContent != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        }
     }
 
     @Override
